The mute sheet never says which room it is about to mute. It shows a general hint and the list of durations, so a user who opens it from a list of rooms has to remember which one they chose. Let the calling screen optionally supply the room's name, and show that name above the hint, in the same small secondary text and lined up with it. Rooms without a name, or with a blank one, should get no extra line. Calls that supply no name must show exactly what they show today. UI tests should be able to find the name.

MuteDurationSheet takes two parameters today, onPick and onDismiss. Neither carries anything about the room, so the composable cannot tell the user which room the chosen duration will apply to. The file's own header calls it a sheet of mute durations for a room, yet the text above the card is a single LifeOSText that shows the fixed string behind messengerRoomPreferencesPickerHint. Two different rooms therefore produce the same text. Muting the wrong room is a quiet mistake, because the user only notices it later through missing messages, so the name belongs where the choice is made.

The name has to come from the caller, since only the caller knows which room was opened. I add it as roomName, a nullable String that defaults to null, and I put it after onDismiss. Calls that name their arguments, and calls that pass the two callbacks by position, keep compiling with the same meaning. The one form that would not is a call that passes onDismiss as a trailing lambda, because the last parameter is now a String. That is an unusual way to write a dismiss callback, but it still has to be checked across the callers.

I considered merging the name into the hint. The hint is a localised string looked up by key, and putting a name inside it would need a placeholder in the translated texts, which probably live in another module. Gluing the name to the hint in code would fix a word order that may not suit every language. A separate line above the hint avoids both problems and needs no new translated string.

The new line should look like the hint: TextStyle.BodyS, Palette.inkSecondary and a horizontal inset of Spacing.step4, which the present comment says matches the card below. Writing those settings twice would let the two lines drift apart, so I move them into a small private composable, MuteSheetNote, and use it for both. The comment about the inset moves with the padding it explains. The hint passes no modifier, so it ends up with the same text, style, padding and colour as now.

Not every room has a usable name, so I test for that with isNullOrBlank. This matters for layout as well as for content: the enclosing Column uses Arrangement.spacedBy(Spacing.step3), so even an empty text would take up a line and bring another gap with it. When the check fails, no child is emitted at all. The check also lets the compiler treat roomName as non-null inside the branch, so no fallback value is needed.

Take roomName = "Book club". Under the present signature there is nowhere to pass it, and the column starts with the hint. With the new parameter, the column starts with "Book club", followed by a gap of Spacing.step3 and then the hint. With roomName = "   " or null, the branch is skipped and the column again starts with the hint, as it does today. The name is shown as given, without trimming, because cleaning up room names is not this sheet's job.

A long name wraps or is cut according to the defaults of LifeOSText, which I leave alone. If it wraps, the extra height is harmless, because the header comment says the column scrolls, and the name sits in that same column. The name also needs a handle for UI tests, since its text varies, so it carries the test tag "mute-duration-room-name". Picking a duration is untouched: the name is plain text and has no click handler.

A test should pin down three cases. With a name, the tagged node exists and shows exactly that text. With null and with a blank string, the tagged node is absent while the hint is still displayed. With no roomName argument at all, the sheet still composes, which protects existing calls. I also extend the header comment and the KDoc, so that both describe the optional name and the KDoc covers the blank case.

@@ -2,7 +2,8 @@
  * Shows a sheet of mute durations for a room, with a hint line above a card that holds one row per
  * duration. The sheet hands its content a control object, and each row uses it to close the sheet
  * before passing the chosen duration to the caller. The column is marked to scroll, so a long list
- * is not cut off.
+ * is not cut off. A caller that knows the room's name can pass it in, and the sheet then shows it
+ * above the hint, so the user can see which room is about to be muted.
  */
 package life.lifeos.core.featurekit
 
@@ -32,11 +33,15 @@
 /**
  * Lets the user pick how long to mute a room, one row per [RoomMuteDuration.known] entry.
  * Picking a row closes the sheet and then calls [onPick] with that duration.
+ *
+ * [roomName] is the name of the room being muted, shown above the hint exactly as given. When it is
+ * null or blank, the sheet starts with the hint.
  */
 @Composable
 fun MuteDurationSheet(
     onPick: (RoomMuteDuration) -> Unit,
     onDismiss: () -> Unit,
+    roomName: String? = null,
 ) {
     // onDismiss goes straight to the sheet, so closing the sheet without tapping a row never calls
     // onPick.
@@ -52,14 +57,15 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.step3),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The hint uses the same horizontal inset of step4 as the card below, so the text and
-            // the rows line up.
-            LifeOSText(
-                text = text(StringKeys.messengerRoomPreferencesPickerHint),
-                style = TextStyle.BodyS,
-                modifier = Modifier.padding(horizontal = Spacing.step4),
-                color = Palette.inkSecondary,
-            )
+            // A blank name would still take up a line and a gap in the column, so it is left out
+            // entirely.
+            if (!roomName.isNullOrBlank()) {
+                MuteSheetNote(
+                    text = roomName,
+                    modifier = Modifier.testTag("mute-duration-room-name"),
+                )
+            }
+            MuteSheetNote(text = text(StringKeys.messengerRoomPreferencesPickerHint))
             // The card's test tag lets UI tests find the whole list, while each row gets its own
             // id of "room-menu-mute-" followed by that duration's testSuffix.
             SectionCard(
@@ -83,3 +89,20 @@
         }
     }
 }
+
+/**
+ * Small secondary text above the card, used for the room name and for the hint. It has the same
+ * horizontal inset of step4 as the card, so the text and the rows line up.
+ */
+@Composable
+private fun MuteSheetNote(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    LifeOSText(
+        text = text,
+        style = TextStyle.BodyS,
+        modifier = modifier.padding(horizontal = Spacing.step4),
+        color = Palette.inkSecondary,
+    )
+}
